The preference update model accepts a missing contract id, VIN or vehicle model without complaint. The gap only shows once the update reaches the service, and nothing says which identifier was absent. Before submitting, callers need a check that names every missing identifier.

Today the model stores the contract id, vehicle model and VIN exactly as given. The setter's own comment says so: no null or format check. The preference service copies these values straight into the request as "model", "vin" and "contractId", and the vin and contract id again into the maintenance alert part. So if the runtime data never had its contract id set, a null goes over the wire. Any resulting failure comes back from the server, well away from the cause, and it does not say which field was empty.

I do not want the setters to throw. The model is created empty and filled in step by step, and a getter may run before every setter has. A setter that rejects null would break that flow, and it would also change what existing callers get today. Instead I add one explicit check that a caller runs right before submission. It collects every identifier that is null or blank and throws an IllegalStateException that lists them all. Reporting every missing field at once is more useful than stopping at the first. The five flags stay out of the check, because false is a legitimate value for each of them. That keeps the header's statement true that nothing here validates the flags.

For example, take a model with contractId left null, vehicleVIN set to "  " and a non-empty vehicleModel. Under the present code nothing happens, and the service receives a null contractId and a blank vin. Under the new check the call throws "Service connect preference update is missing required fields: contractId, vehicleVIN". With all three identifiers set, the check returns quietly. Whitespace-only values count as missing because trim() leaves them empty. Names are listed in the fixed order contractId, vehicleModel, vehicleVIN, joined with ", ".

The comment on setContractId now points at the check so it stays accurate. Wiring the check into the submit path, probably in the activity's onPreferenceSubmit, is a separate step. Tests should pin three cases: a fully populated model passes, an empty model lists all three names in order, and a blank VIN is reported.

@@ -52,7 +52,8 @@
 		return mIsVehiclePushNotificationChecked;
 	}
 	/**
-	 * The contract id, like the model and VIN, is stored as given, with no null or format check.
+	 * The contract id, like the model and VIN, is stored as given, with no null or format check here;
+	 * validateIdentifiers() reports missing identifiers before an update is sent.
 	 */
 	public void setContractId(String mContractId) {
 		this.mContractId = mContractId;
@@ -79,6 +80,26 @@
 	public void setVehicleVIN(String mVehicleVIN) {
 		this.mVehicleVIN = mVehicleVIN;
 	}
+	/**
+	 * Throws an IllegalStateException naming every identifier that is null or blank. Flags are not checked.
+	 */
+	public void validateIdentifiers() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "contractId", mContractId);
+		appendIfBlank(missing, "vehicleModel", mVehicleModel);
+		appendIfBlank(missing, "vehicleVIN", mVehicleVIN);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Service connect preference update is missing required fields: " + missing);
+		}
+	}
+	private static void appendIfBlank(StringBuilder missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 
 
 
